A turn-out list entry carries its location as four separate name fields: region, building, unit and house. Every screen that wants to show where a repair is has to join them itself, and must cope with missing or blank parts. Naive concatenation prints the word "null". The entry should offer one ready-to-display address line that skips absent parts, without changing how it is read from or written to JSON.

The entity is a plain holder. Each of its nineteen string fields is filled by fastjson from the key of the same name, and any key missing from the payload leaves the field null. The location of a repair is spread over regionname, buildwuyename, houseunit and housewuyename, and nothing in the class puts them together. The list controller for this entity probably wants to show a location line next to the title, time and remarks it already binds. Today it would have to write the join itself. The obvious way in Java, plain string concatenation, turns a null field into the literal text "null". Nothing stops a blank value from the server from leaving double spaces either.

I want one method on the entity that returns the joined location. It walks the four parts in the order region, building, unit, house, trims each one, skips any that are null or blank, and puts a single space between the ones that remain. If every part is missing, the result is an empty string rather than null. That way a caller can hand it straight to a text view without a null check of its own. The fields themselves are left untouched, so every existing getter still returns exactly what was parsed.

The name matters because of fastjson. A method called getAddress would look like a bean property, and it would appear as an extra key whenever the entity is serialised. That would change the JSON this class produces. I could keep the get prefix and mark it with a JSONField annotation set not to serialise. A name without the prefix avoids the question entirely and needs no new annotation, so the method is called composeAddress. The class header comment says nothing is parsed or checked. That stays true of the fields, but I extend it to mention the helper so it does not mislead.

As an example, take region "Garden Court", building "Block 3", unit "Unit 2" and house "1201". The new method gives "Garden Court Block 3 Unit 2 1201". Now suppose houseunit is absent and buildwuyename is "  ". Naive concatenation with spaces would give "Garden Court null 1201". The new method gives "Garden Court 1201". With all four fields null it gives "". A lone " Unit 2 " comes back trimmed as "Unit 2", with no leading or trailing space.

Tests should pin down several things. The order of the parts, the single space separator, and the skipping of null, empty and whitespace-only parts. The empty-string result when everything is missing. Also, serialising an entity with fastjson should produce the same set of keys as before, so the new method leaks no new property into the JSON. No existing caller needs to change. They keep using the getters they use now, and only code that wants the combined line calls the new method.

@@ -2,7 +2,8 @@
  * Plain data holder for one turn-out list entry. It has nineteen string fields, each bound by a
  * fastjson annotation to a JSON key of the same name, with one getter and one setter per field.
  * Nothing is parsed or checked, so ids, times and text arrive exactly as sent. Any key that is
- * absent from the payload leaves its field null.
+ * absent from the payload leaves its field null. The one helper beyond the accessors,
+ * composeAddress, only reads the location fields to build a display line and changes none of them.
  */
 package com.welvolix.property.api.entity.repair.turnout_list;
 
@@ -247,4 +248,29 @@
     public void setRepairuserphone(String repairuserphone) {
         this.repairuserphone = repairuserphone;
     }
+
+    /**
+     * Joins the region, building, unit and house names into one line for display, in that order,
+     * separated by a single space. Each part is trimmed, null or blank parts are left out, and
+     * when every part is missing the result is an empty string rather than null. The name has no
+     * get prefix so that fastjson does not treat it as a property when the entity is serialised.
+     */
+    public String composeAddress() {
+        String[] parts = {regionname, buildwuyename, houseunit, housewuyename};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
